On a remote-work status card, the message and its duration are drawn as one piece of text that is cut off at the end. When the message is long or the font is large, the part that disappears is the duration or the live time left. That is the detail a user needs before tapping, because the expanded options leave out the duration that a tap applies.

Keep the duration readable next to any message. Short messages should stay on one line as they are now. It is fine for a card to grow taller when both do not fit.

The header text of a `RemoteStatus` card is a single `Text` whose annotated string starts with `status.message`. For a `RemoteStatus.TimedStatus`, it then appends a space and either the live `getDurationLeftText` value or the `for_min` plural built from `recentTimedStatusExpiry`. The duration is therefore always the tail of the paragraph.

That `Text` uses `TextOverflow.Ellipsis` with `softWrap = false` and `maxLines = 2`. With soft wrapping off, the text never breaks to a second line because of its width, so the limit of two lines does not help a long message. The paragraph stays on one line, and the ellipsis takes whatever does not fit from the end. The end is the duration, so the more useful half is always the first to go.

The loss matters more on this card than it would elsewhere. The chip loop skips every option whose `expiryDuration` equals the recent one, on the grounds that the row tap already applies it. When the card is expanded, the header is then the only place that can name that duration. If the header cuts it off, the user taps without knowing how long the status will last.

The smallest fix would be to set `softWrap = true` and let the paragraph use its two lines. I reject that because the duration is still the tail: a message that fills two lines pushes it out again. It would also allow a break inside the duration, which reads badly when the time left is short and coloured differently from the message.

Another option is a nested row in which the message takes the remaining width and the duration keeps its natural width. That does protect the duration, but at a large font scale it can squeeze the message down to a few letters. The card has to show both, so I want a second line available when one line is not enough.

So I measure the two texts separately in a small `Layout`, called `RemoteStatusLabel`. If the message, a gap and the duration fit in the available width, they sit side by side. Otherwise the duration starts a line of its own below the message. Each text may use the full width and is ellipsized independently, so a long message can no longer consume the duration's space. The `maxLines = 2` in the present code suggests that a header of two lines was acceptable anyway.

Some numbers make the difference clear. Take a label 210 px wide at density 1 and font scale 1, with a duration that measures 100 px and a space of about 4 px. With a 90 px message, the present paragraph is about 194 px wide and fits. Under the new rule, the sum is 90 + 4 + 100 = 194, which is not greater than 210, so the duration is placed on the same line at x = 94 and the card looks the same as before.

Now take a 130 px message at the same width. The present paragraph needs about 234 px, so the ellipsis lands inside the duration. Under the new rule, 234 exceeds 210, so the duration goes to the second line at x = 0 and both parts are complete. With a 230 px message, the present header loses the duration entirely. In the new layout, the message is ellipsized at 210 px and the duration still has its own line. The fit check needs no special case for this, because a message that already fills the width leaves no room for the gap and the duration.

The gap needs some care now that it is no longer a space character. I take it as `4.sp` rather than a `dp` value, so that it scales with the font as a space would. I also align the two texts on `FirstBaseline` when they share a line. A message containing an emoji or a script with taller glyphs can measure taller than the duration, and aligning the tops would make the two halves look uneven. A single paragraph gives that alignment for free, so separate texts have to restore it. Placement goes through `placeRelative`, so the order is mirrored in a right-to-left layout.

The choice of which duration to show should not change. I move it into `remoteStatusDurationText` with the same condition: the card is selected, and the active status matches both the message and the status code. The tertiary colour for the time left stays, and so does the use of the whole number as both plural quantity and format argument. The function returns null for a status that is not timed, which replaces the empty `else` branch. It stays a composable because it reads `LocalContext` and the theme colour, and `RemoteStatus` no longer needs its own `context`.

Two quiet cases deserve attention. A status without a duration emits only the message text, so the layout measures one child and is exactly as tall as that text. If `getDurationLeftText` ever returns an empty string, for instance around the moment of expiry, the label treats it as no duration. Otherwise a long message would get a blank second line beneath it.

The caller-facing signature of `RemoteStatus` does not need to change. What a caller can notice is height, since a card whose texts do not fit on one line grows when the two lines together are taller than the 42 dp icon. The time left may also be shorter or longer than the default duration, so a card can move between one and two lines when it becomes active. The composable already documents `animateContentSize` on its outer box, so that step should be animated like the chip area. Any screen that gives these cards a fixed height still has to be checked, although that is probably not the case.

A UI test should pin the placement rather than the strings. At a width that fits both, the duration node's top should be level with the message when both use the same font, and its left edge should lie past the message's right edge. At a narrow width, its top should be at or below the message's bottom. A further case should use a status that is not timed and assert that only the message exists. It is also worth asserting that the countdown appears only when the selection, the message and the status code all match, because that condition moves to a new function.

For checking by eye, I add a preview of the label at a fixed width of 210 dp with a short message, a long one and one without a duration. A second rendering of the same preview at a larger font scale shows the case that is easiest to forget. The label takes plain text values, so the preview does not have to construct a status entity. I also update the comments that describe the header, because a duration that can move to its own line is no longer a suffix, and the comment on the skipped chips should say why the header must keep it readable.

@@ -1,7 +1,8 @@
 /*
  * Renders one remote-work status option as a bordered, tappable card. RemoteStatus lays out a
- * header row: a tinted circular icon from RemoteStatusIcon, the status message with a duration
- * suffix, and an expand toggle when there is more than one expiry option. When the card is
+ * header row: a tinted circular icon from RemoteStatusIcon, the status message and its duration
+ * from RemoteStatusLabel, and an expand toggle when there is more than one expiry option. The
+ * duration moves to a second line when it does not fit beside the message. When the card is
  * expanded it adds a wrapping group of TimedStatusChip pills. Selection and expansion state belong
  * to the caller, and every tap is reported back through a callback. CircularProgress is a separate
  * helper that draws a stroked arc clockwise from the top.
@@ -39,8 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.adapter.AdapterUiHelper
@@ -87,7 +93,8 @@
 /**
  * This composable is stateless; the caller owns isSelected, isExpanded and indicateSelection.
  * indicateSelection only sets the border color. isSelected only decides whether the live countdown
- * can replace the default duration text.
+ * can replace the default duration text. The card grows by one line of text when the message and
+ * the duration do not fit side by side.
  */
 @Composable
 fun RemoteStatus(
@@ -103,7 +110,8 @@
     onTimedStatusSelected: (RemoteStatus.TimedStatus, TimedStatusExpiry?) -> Unit,
     onTimedStatusChipSelected: (RemoteStatus.TimedStatus, TimedStatusExpiry) -> Unit
 ) {
-    val context = LocalContext.current
+    // Null for a status that has no duration; the header then shows only the message.
+    val durationText = remoteStatusDurationText(status, isSelected, activeTimedStatus)
 
     // iconSize is used only for the chip indent below, while the icon call passes its own 42.dp
     // literal, so both values must change together to keep the chips aligned.
@@ -163,43 +171,10 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                Text(
-                    text = buildAnnotatedString {
-                        append(status.message)
-                        when (status) {
-                            is RemoteStatus.TimedStatus -> {
-                                // The live "time left" text appears only when this card is
-                                // selected and the active timed status matches both the message
-                                // and the status code. Otherwise the default duration from
-                                // recentTimedStatusExpiry is shown.
-                                if (isSelected && activeTimedStatus != null && activeTimedStatus.message == status.message && activeTimedStatus.statusCode == status.status.statusCode) {
-                                    append(" ")
-                                    withStyle(
-                                        style = SpanStyle(color = AdapterUiHelper.getTertiaryTextColor(MaterialTheme))
-                                    ) {
-                                        append(activeTimedStatus.getDurationLeftText(context))
-                                    }
-                                } else {
-                                    append(" ")
-                                    // The whole-number duration is passed both as the quantity
-                                    // that picks the plural form and as the format argument. For
-                                    // example, 30 selects the plural form for 30 and is inserted
-                                    // into it.
-                                    val duration = status.recentTimedStatusExpiry.getDurationAsWholeNumber()
-                                    append(
-                                        context.resources.getQuantityString(com.zoho.chat.R.plurals.for_min, duration, duration)
-                                    )
-                                }
-                            }
-                            else -> { // No op
-                            }
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2
+                RemoteStatusLabel(
+                    message = status.message,
+                    duration = durationText,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // clip comes before clickable, so the ripple stays inside the 36.dp circle. The
@@ -233,8 +208,9 @@
                         crossAxisSpacing = 12.dp
                     ) {
                         // Options whose expiryDuration equals the recent expiry are skipped, since
-                        // the row tap already applies that duration. Every option sharing that
-                        // duration is hidden, not just the first.
+                        // the row tap already applies that duration. That leaves the header label
+                        // as the only place that can name it, so the label must keep it readable.
+                        // Every option sharing that duration is hidden, not just the first.
                         status.expiryMenu.forEach { timedStatusExpiry ->
                             if(timedStatusExpiry.expiryDuration != status.recentTimedStatusExpiry.expiryDuration) {
                                 // A chip tap reports both this status and the chosen expiry
@@ -249,6 +225,119 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the text shown with the status message, or null for a status without a duration. It has
+ * no leading space, because RemoteStatusLabel decides how the two texts are separated.
+ */
+@Composable
+private fun remoteStatusDurationText(
+    status: RemoteStatus,
+    isSelected: Boolean,
+    activeTimedStatus: ActiveTimedStatus?
+): AnnotatedString? {
+    if (status !is RemoteStatus.TimedStatus) {
+        return null
+    }
+    val context = LocalContext.current
+
+    return buildAnnotatedString {
+        // The live "time left" text appears only when this card is selected and the active timed
+        // status matches both the message and the status code. Otherwise the default duration from
+        // recentTimedStatusExpiry is shown.
+        if (isSelected && activeTimedStatus != null && activeTimedStatus.message == status.message && activeTimedStatus.statusCode == status.status.statusCode) {
+            withStyle(
+                style = SpanStyle(color = AdapterUiHelper.getTertiaryTextColor(MaterialTheme))
+            ) {
+                append(activeTimedStatus.getDurationLeftText(context))
+            }
+        } else {
+            // The whole-number duration is passed both as the quantity that picks the plural form
+            // and as the format argument.
+            val duration = status.recentTimedStatusExpiry.getDurationAsWholeNumber()
+            append(
+                context.resources.getQuantityString(com.zoho.chat.R.plurals.for_min, duration, duration)
+            )
+        }
+    }
+}
+
+/**
+ * Places the duration beside the message when both fit in the available width, and on a second
+ * line otherwise. Each text is ellipsized on its own, so a long message never hides the duration.
+ */
+@Composable
+private fun RemoteStatusLabel(
+    message: String,
+    duration: AnnotatedString?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            RemoteStatusLabelText(AnnotatedString(message))
+            // An empty duration is left out, so it cannot cause a blank second line.
+            if (!duration.isNullOrEmpty()) {
+                RemoteStatusLabelText(duration)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = measurables[0].measure(textConstraints)
+        val durationPlaceable = measurables.getOrNull(1)?.measure(textConstraints)
+
+        var width = messagePlaceable.width
+        var height = messagePlaceable.height
+        var messageY = 0
+        var durationX = 0
+        var durationY = 0
+
+        if (durationPlaceable != null) {
+            // The gap is in sp, so it scales with the font like a space character.
+            val inlineX = messagePlaceable.width + 4.sp.roundToPx()
+            if (inlineX + durationPlaceable.width <= constraints.maxWidth) {
+                // Both texts share a baseline, even if one of them has taller glyphs.
+                val baseline = maxOf(messagePlaceable[FirstBaseline], durationPlaceable[FirstBaseline])
+                messageY = baseline - messagePlaceable[FirstBaseline]
+                durationX = inlineX
+                durationY = baseline - durationPlaceable[FirstBaseline]
+                width = inlineX + durationPlaceable.width
+            } else {
+                durationY = messagePlaceable.height
+                width = maxOf(messagePlaceable.width, durationPlaceable.width)
+            }
+            height = maxOf(messageY + messagePlaceable.height, durationY + durationPlaceable.height)
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            messagePlaceable.placeRelative(0, messageY)
+            durationPlaceable?.placeRelative(durationX, durationY)
+        }
+    }
+}
+
+@Composable
+private fun RemoteStatusLabelText(text: AnnotatedString) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+fun RemoteStatusLabelPreview() {
+    // A short message, a message too long for the width, and a status without a duration.
+    Column(modifier = Modifier.width(210.dp)) {
+        RemoteStatusLabel("Busy", AnnotatedString("for 30 minutes"))
+        RemoteStatusLabel("Reviewing the quarterly plan", AnnotatedString("for 30 minutes"))
+        RemoteStatusLabel("Available", null)
     }
 }
 
